On the spend-miles screen, every tap on a list item opens its link, so a quick double tap, or two items tapped almost together, opens links twice over. Only the first of such a burst of taps should open a link, and the rest should do nothing. A later deliberate tap must still work, so that customers don't have to close a duplicate page.

The callback that this fragment assigns to `viewModel.delegate.refreshCallback` passes each action straight to `ActionFunctionDispatcher(this, 22)`, and the comment above it says that a click opens the action's link. Nothing there remembers that a link was opened a moment ago. Each click that reaches the callback is therefore dispatched, including the second half of an accidental double tap. The screen probably stays touchable for a short while before the link's page covers it, which is exactly when the extra tap lands.

I want the fragment to remember when it last opened a link and to ignore clicks that arrive too soon afterwards. The callback is the right place, because every click on the list that opens a link goes through it, whichever cell it comes from. Putting the check in the shared delegate would affect any other fragment that installs its own callback there. Disabling the clicked view would not help either, since the callback receives an action and not a view, and it would still let a second item through. For the same reason I don't compare actions: two different items pressed together should also open only one link.

The interval is 700 milliseconds, measured with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the user or the network corrects the time. Suppose taps arrive at 10000 and 10200. Today both are dispatched. With the check, the first passes and stores 10000, while the second is only 200 milliseconds later and is dropped. A tap at 10700 is exactly 700 milliseconds after the stored time and passes, because the comparison is `>=`. Dropped taps don't update the stored time, so someone who keeps tapping isn't locked out indefinitely: with taps at 10000, 10400 and 10800, the first and the third open a link.

The stored time starts at zero, which lets the first tap through on any device that has been running for at least 700 milliseconds. It lives in the fragment instance, so it survives a recreated view, and the worst effect is that a tap within the same short interval is ignored. Clicks should arrive on the main thread, so a plain `var` is enough. The callback remains a single lambda that is assigned once and then read back into `ownRefreshCallback`, so the identity comparison described in that property's comment still has the same instance to work with. The comment that says a click opens the link has to mention the interval, since it would otherwise be wrong.

`ScreenLookup` casts its target to `SpendMilesFragment`, and a members injector exists for the class. Neither is affected, because everything new is private and no injected property changes. A test should invoke the installed callback twice within the interval and expect one dispatch, then advance the clock by 700 milliseconds from the first call and expect another. It should also cover two different actions inside one interval, and a dropped call that doesn't extend the wait.

@@ -9,6 +9,7 @@
 package com.melletro.more.spend_miles
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -47,6 +48,19 @@
      */
     private var ownRefreshCallback: Any? = null
 
+    /**
+     * Time of the last click that opened a link, in [SystemClock.elapsedRealtime] milliseconds.
+     * Ignored clicks do not update it, so repeated tapping cannot block the list for good.
+     */
+    private var lastLinkOpenedAt = 0L
+
+    private companion object {
+        /**
+         * Shortest time between two clicks that may each open a link, whichever items they hit.
+         */
+        const val LINK_CLICK_INTERVAL_MS = 700L
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = FragmentSettingsBinding.bind(view)
@@ -77,8 +91,15 @@
         }
 
         // Assigned before the first load. Because the delegate is shared, this replaces any
-        // callback set by an earlier fragment; a click opens the action's link.
-        viewModel.delegate.refreshCallback = { ActionFunctionDispatcher(this, 22)(it) }
+        // callback set by an earlier fragment; a click opens the action's link, unless another
+        // link was opened less than LINK_CLICK_INTERVAL_MS ago, as happens on a double tap.
+        viewModel.delegate.refreshCallback = { action ->
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastLinkOpenedAt >= LINK_CLICK_INTERVAL_MS) {
+                lastLinkOpenedAt = now
+                ActionFunctionDispatcher(this, 22)(action)
+            }
+        }
         ownRefreshCallback = viewModel.delegate.refreshCallback
         viewModel.loadData()
     }
